When the purchase dialog lists several products under a project, the only way to buy the whole project is to tick every product row one by one. The project title row reacts to nothing. Users should be able to tap a project title to tick all of that project's remaining products at once. If every product under it is already ticked, the same tap should untick them all. The selected count, total price, validity text and the next button must update exactly as they do for single-row taps, so the summary never disagrees with what is ticked.

Today the child-click listener first checks that the clicked view is `R.id.ll_content`, and returns early for anything else. Only product rows register that child, in `convertSecondLevel`. `convertFirstLevel` only sets the title text and registers no click at all. So a project header is inert, and to buy a whole project a user has to tap each of its product rows in turn.

The single-row path already does everything a group toggle needs, one row at a time. It flips `isSelected` on the `ProjectProductistBean` and calls `notifyItemChanged`. It refreshes the count, total price and next-button state by rescanning with `getSelectedItems`. It appends the position to `selectedPositions` or removes it by value. Finally it sets the validity text from `buildValidPeriodText`, which reads the last entry of `selectedPositions`. A header tap should run the same bookkeeping over several rows. I also want the summary refresh to live in one place, so the two paths cannot drift apart.

The header needs a clickable child. The first-level layout certainly contains `R.id.tv_title`, because `convertFirstLevel` already writes into it. Registering `helper.addOnClickListener(R.id.tv_title)` there is the least intrusive hook, and I add no new view ids. In the listener, a click on `tv_title` whose entity is a `UnitFirstBean` goes to a new group-toggle routine. All other clicks keep the existing `ll_content` check. The second-level layout probably has a `tv_title` too, but it never registers that id, and the `instanceof UnitFirstBean` test covers that case anyway. One consequence is that only the title text on the header is tappable, not any padding around it. I accept that, since it needs no layout change.

To find a project's products, I could walk the header's `getSubItems()`, but the element type of that list isn't clear from here. `setCatalog` ends with `expandAll()`, so every product row sits in the flat data list directly after its header, up to the next header or the end of the list. Walking `adapter.getData()` forward from `headerPosition + 1` while entries are `UnitSecondBean` gives me exactly those rows. It also gives me their flat positions, which are what `selectedPositions` and `notifyItemRangeChanged` need. This also matches how the existing code already treats positions: as indices into the expanded data list.

The toggle works like this. First I scan the group and note whether every product is already selected. If so, the target is unticked, and otherwise it is ticked. Then I touch only the rows whose state differs from the target. A newly ticked row is appended to `selectedPositions` in list order. A newly unticked row is removed with the same boxed `(Integer)` cast the row path uses, so `remove` deletes by value and not by index. After that, one `notifyItemRangeChanged(start, end - start)` redraws the group's rows, and the shared summary refresh runs.

The single-row path changes only in its tail. Today it sets count, price and the enabled state, then updates `selectedPositions`, then sets the date. I move the position update first and then call the new `refreshSummary`, which sets the count, the total from `calculateTotalPrice`, the enabled state from the same `size() > 0` rule, and the date from `buildValidPeriodText`. The count, price and button state depend only on the beans, which were flipped earlier, so the texts come out the same as before. The date was already computed after the position update, so it is unchanged as well.

Here is a concrete case. Project A's header is at position 0 with products at 1 and 2, and project B's header is at 3 with a product at 4. Nothing is ticked. Today, tapping A's title does nothing: the count stays "0" and the button stays disabled. With the change, positions 1 and 2 become selected and `selectedPositions` is [1, 2]. The count reads "2", the total is the sum of both prices, the button enables, and the date comes from row 2. Tapping A's title again finds both ticked, unticks them and leaves `selectedPositions` empty. The count then reads "0", `buildValidPeriodText` returns "", and the button disables.

A partial group works too. Suppose only row 2 is ticked, so `selectedPositions` is [2], and row 4 was ticked earlier, giving [4, 2]. A tap on A's title sees row 1 unticked and ticks it without touching row 2, so the list becomes [4, 2, 1]. The validity text then follows row 1, the latest pick, which is consistent with how single taps already choose the date. No position is ever added twice, because rows already in the target state are skipped.

For edge cases, a header with no products after it cannot occur, because `setCatalog` only adds headers that have sub-items. I still return early when the scan finds no rows, so an empty range never triggers a notify. Already-bought products are excluded from the data entirely, so a group toggle cannot tick them. Clicks arrive with positions from the same listener the row path uses, so out-of-range positions behave exactly as they do now. `showWithData` still clears and reseeds `selectedPositions`, so a header toggle after reopening the dialog starts from the preselected state.

I considered a separate "select all" control for the whole dialog. That would need a new view in the dialog layout, and the project grouping already gives a natural unit to act on. I also considered making the whole header row clickable through an item click listener. That would mix two listener styles in the adapter, while the child-click approach keeps all dispatch in the one listener that already exists.

Comments that become false have to change. The file's opening summary describes only product-row taps, and the listener comment says header rows never toggle anything. Both get rewritten to describe the header behaviour. The comment about registering the child click in `convertSecondLevel` stays accurate. No public method changes, so both callers, with or without a preselected product, keep working as they do today.

A test should pin down several things. A header tap on an untouched group ticks all its rows and leaves `selectedPositions` in list order. A second tap unticks all of them and empties the date text. A partially ticked group becomes fully ticked without duplicate positions. Rows in other projects are never touched. After any mix of header and row taps, the count and total match `getSelectedItems`.

@@ -2,7 +2,9 @@
  * A full-width dialog listing practice products that can still be bought, grouped under their
  * project names. showWithData builds the two-level list, marks any preselected product, and shows
  * the dialog. Tapping a product row toggles it and refreshes the count, total price and validity
- * text; these are always recomputed by scanning the adapter. selectedPositions keeps the order in
+ * text; these are always recomputed by scanning the adapter. Tapping a project title ticks every
+ * product under it, or unticks them all when they are already all ticked. selectedPositions keeps
+ * the order in
  * which rows were picked, so the validity text follows the latest pick. The next button opens
  * PracticeBuyActivity with catalogId and the selected products, then closes the dialog.
  */
@@ -129,19 +131,22 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the ll_content child that convertSecondLevel registers is handled, so
-                // header rows never toggle anything.
+                MultiItemEntity entity = PracticeBuyDialog.this.adapter.getData().get(position);
+
+                // The tv_title child that convertFirstLevel registers toggles the whole project.
+                if (view.getId() == R.id.tv_title && entity instanceof UnitFirstBean) {
+                    toggleProject(position);
+                    return;
+                }
+
+                // Otherwise only the ll_content child that convertSecondLevel registers is
+                // handled.
                 if (view.getId() != R.id.ll_content) return;
-
-                MultiItemEntity entity = PracticeBuyDialog.this.adapter.getData().get(position);
 
                 if (entity instanceof UnitSecondBean) {
                     PracticeCatalogBean.ProjectListBean.ProjectProductistBean bean = ((UnitSecondBean) entity).getProjectProductistBean();
                     bean.setSelected(!bean.isSelected());
                     PracticeBuyDialog.this.adapter.notifyItemChanged(position);
-                    selectCountText.setText("" + PracticeBuyDialog.this.adapter.getSelectedItems().size());
-                    totalPriceText.setText(calculateTotalPrice());
-                    nextButton.setEnabled(PracticeBuyDialog.this.adapter.getSelectedItems().size() > 0);
 
                     // A newly ticked row is appended to the end of the order; an unticked row is
                     // removed.
@@ -153,7 +158,7 @@
                         selectedPositions.remove((Integer) position);
                     }
 
-                    dateText.setText(buildValidPeriodText());
+                    refreshSummary();
                 }
             }
         });
@@ -182,6 +187,60 @@
         }
 
         return "";
+    }
+
+    /**
+     * Ticks every product row that follows the header at headerPosition, or unticks them all when
+     * they are already all ticked. Newly ticked rows are appended to selectedPositions in list
+     * order, so the last product of the project then supplies the validity date.
+     *
+     * @param headerPosition position of the project header in the expanded list
+     */
+    private void toggleProject(int headerPosition) {
+        List<MultiItemEntity> data = adapter.getData();
+        int start = headerPosition + 1;
+        int end = start;
+        boolean allSelected = true;
+
+        // After expandAll the products of a project sit directly after its header, up to the next
+        // header or the end of the list.
+        while (end < data.size() && data.get(end) instanceof UnitSecondBean) {
+            if (!((UnitSecondBean) data.get(end)).getProjectProductistBean().isSelected()) {
+                allSelected = false;
+            }
+            end++;
+        }
+
+        if (end == start) return;
+
+        boolean select = !allSelected;
+        for (int i = start; i < end; i++) {
+            PracticeCatalogBean.ProjectListBean.ProjectProductistBean bean = ((UnitSecondBean) data.get(i)).getProjectProductistBean();
+            if (bean.isSelected() == select) continue;
+
+            bean.setSelected(select);
+            if (select) {
+                selectedPositions.add(i);
+            } else {
+                // Boxed so that remove deletes by value, as for a single row.
+                selectedPositions.remove((Integer) i);
+            }
+        }
+
+        adapter.notifyItemRangeChanged(start, end - start);
+        refreshSummary();
+    }
+
+    /**
+     * Recomputes the count, total price, next button state and validity text from the adapter and
+     * selectedPositions.
+     */
+    private void refreshSummary() {
+        int count = adapter.getSelectedItems().size();
+        selectCountText.setText("" + count);
+        totalPriceText.setText(calculateTotalPrice());
+        nextButton.setEnabled(count > 0);
+        dateText.setText(buildValidPeriodText());
     }
 
     /**
@@ -304,6 +363,8 @@
          */
         private void convertFirstLevel(BaseViewHolder helper, MultiItemEntity entity) {
             helper.setText(R.id.tv_title, AppUtils.toStringSafe(((UnitFirstBean) entity).getPaperCatalogTitle()));
+            // Registers the title as a child click so the dialog can toggle the whole project.
+            helper.addOnClickListener(R.id.tv_title);
         }
 
         /**
